Today a notification can only be taken down through the shared static dismiss, which cancels whatever was posted most recently. A caller that keeps a notification around, such as the scheduled pending checker with its "item(s) added" message, cannot remove that particular one once another notification has been posted after it. The "added" notice then lingers while a newer, unrelated one gets cancelled instead. Each notification object should be able to cancel its own notification, whatever else has been posted since. The existing dismiss behaviour must stay exactly as it is.

Each FreshNotif posts its notification under an instance field `id`, which `generateID` picks, and it also stamps that value into the static `lastId`. The only way to remove a notification is the static `dismiss`. It fetches the NotificationManager and calls `cancel(lastId)`. That id is whichever instance posted most recently, so dismiss cannot aim at a notification that is older than the latest one.

This matters for how the class is used. The scheduled pending checker keeps a long-lived `theNotification` and refreshes it with `updateMsg`. It also fires a separate `new FreshNotif("Fresh", "Item(s) need your attention")`, and both it and the pending dialog call `FreshNotif.dismiss()`. Here is a concrete case. The first instance starts with `id` 0 while `lastId` is 0, so the loop draws, say, 7, and `lastId` becomes 7. The attention notice is created next. Its `id` is 0 and `lastId` is 7, so the loop is skipped, it posts under 0, and `lastId` becomes 0. A `dismiss()` call now cancels id 0, the attention notice. The "added" notice under 7 stays, and nothing in the class can reach it. `updateMsg` already knows its own `id`, but no matching way exists to take that notification down.

I want an instance method, `cancel()`, that cancels under this instance's own `id`. In the example, `theNotification.cancel()` cancels 7 whatever `lastId` holds. Under the present lines the only option is `dismiss()`, which cancels 0.

I am not changing `dismiss` to mean something else, such as cancelling every notification or tracking a list of live ids. Callers use it today and expect "cancel the last posted one", and the pending dialog calls it with no instance in hand. I also considered resetting `lastId` when an instance cancels itself. I reject that. The skip path in `generateID` can post a live notification under 0, so resetting `lastId` to 0 could make a later `dismiss` cancel a notification nobody meant to touch. So `cancel()` leaves `lastId` alone, and `dismiss` keeps targeting the most recent post.

To avoid duplicating the manager lookup and the try/catch, I move the body of `dismiss` into a private static helper that takes an id. `dismiss` passes `lastId` and `cancel` passes `id`. The helper fetches the manager the same way, catches the same `Exception` and logs the same warning text under the same tag. From a caller's side `dismiss` therefore behaves exactly as before: same target, and failures are still swallowed and logged. I fetch the manager fresh instead of using `mNotifyMgr`, so the static and instance paths share one code path.

Some edge cases. `cancel()` on a notification the user has already swiped away is harmless, because the manager ignores unknown ids. Calling `updateMsg` after `cancel()` posts under the same `id` again and brings the notification back. I consider that reasonable, since updateMsg always reposts, and I note it in the method's comment rather than add state that the user's own swipes would make unreliable anyway. `cancel()` can collide with another instance that happens to share the same `id`, because ids range only over 0..20 and the skip path reuses 0. That is a pre-existing property of `generateID`. It is unchanged here, and `updateMsg` shares it.

The class header comment and the `id` field comment mention which methods use the instance id. I update both so they name `cancel` alongside `updateMsg`. The `lastId` comment still says it is read by dismiss, which stays true through the helper.

A test should pin down several things. After two instances are created, calling `cancel()` on the first cancels the first one's id rather than `lastId`. `cancel()` does not change `lastId`, so a following `dismiss()` still cancels the second instance's id. `dismiss()` alone still cancels exactly `lastId`. And a manager that throws during either call results in a logged warning, not an exception, for both paths.

@@ -4,6 +4,8 @@
  * picked by generateID. updateMsg later reposts silently under that same instance id, which
  * replaces the earlier notification. The static lastId is shared across instances, so the static
  * dismiss can cancel whichever notification was posted most recently without needing an instance.
+ * An instance can also cancel its own notification with cancel, which stays correct after later
+ * instances have moved lastId on.
  */
 package fresh.proj_fresh.utils.notifications;
 
@@ -35,7 +37,7 @@
 	static int lastId = 0;
 	/**
 	 * This instance's notification id. It stays 0 until generateID runs and is then reused by
-	 * updateMsg.
+	 * updateMsg and cancel.
 	 */
 	int id = 0;
 
@@ -133,9 +135,29 @@
 	 * manager is logged as a warning rather than thrown.
 	 */
 	public static void dismiss() {
+		cancelById(lastId);
+	}
+
+
+
+	/**
+	 * Cancels this instance's own notification, whatever later instances have posted since. lastId
+	 * is left alone, so dismiss still targets the most recent post. A later updateMsg posts under
+	 * the same id again. A failure from the manager is logged as a warning rather than thrown.
+	 */
+	public void cancel() {
+		cancelById(id);
+	}
+
+
+
+	/**
+	 * Shared by dismiss and cancel: cancels the given notification id and logs any failure.
+	 */
+	private static void cancelById(int notifId) {
 		try {
 			NotificationManager mgr = (NotificationManager) mApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-			mgr.cancel(lastId);
+			mgr.cancel(notifId);
 		} catch (Exception ex) {
 			Log.w("FreshNotif", "Failed to dismiss notification", ex);
 		}
